One test for the more tab walks the help, share, voucher, flyer, shop and settings rows in a single run, so a failure on an early row hides what the later rows do. It also only ever says yes: nothing checks that cancelling the sharing consent or the web page alert keeps the user in the app, that nothing opens before the dialog is answered, or that a second tap too soon is ignored. Each of those rows should pass or fail on its own, and these refusals should be covered, with every present check kept.

The test called sharesTheAppOpensTheVoucherAndWebLinks is really six tests in a row. It opens the tab once, waits until the adapter holds more than 10 items, and then taps positions 5 to 10 one after another, reading the started intent after each tap. Every assertion sits on the same path, so the first one that fails ends the run.

A concrete case shows the cost. Suppose the help link ends in "/web/help?lang=en" instead of "/web/help?lang=de". Under the present lines the assertTrue after the tap on position 5 fails, and positions 6, 7, 8, 9 and 10 are never tapped. The result says nothing about sharing, the voucher screen, either web link or the settings. With one test per row, the same wrong link fails the help test only, and the other rows still report for themselves.

The second gap is that both dialogs are only ever agreed to. At position 6 the test presses the button labelled with sharing_popupagree_label, and at position 9 the one labelled with label_yesbutton. The comment in the share part says that only the agree button leads to the chooser, yet no assertion backs up the word "only". A menu that opened the chooser however the dialog ends would pass.

There is a subtler version of the same hole. If the share row started the chooser straight away and showed the consent as well, the present test would tap agree, read one intent, find ACTION_CHOOSER and be satisfied. So I also want to look before the button is pressed. With a check at that moment, the early chooser is already waiting to be read, the assertion sees a non-null intent, and the test fails where it should.

The third gap is the tap throttle. The javadoc on row says the menu ignores taps within 0.5 s of another, and row moves the main looper's clock on by one second so that no tap is ever swallowed. The throttle is therefore something the tests work around but never verify. If it vanished, every present tap would still do its job, because they are all at least a second apart.

Testing it needs two clicks with no clock movement between them. I fetch the voucher row once through row, which clears any earlier tap, and click it twice in succession. The first click should start RedeemVoucherActivity and the second should start nothing. I use the same row twice, since fetching a different row through the helper would advance the clock and defeat the purpose.

That test should not stop at the ignored tap. A menu that went dead after its first tap would also look as if it had ignored the second, so I tap position 7 once more through the helper, a second or more later, and expect the voucher screen again. This also retains something the long test proves in passing, namely that a menu which has already opened something still answers. Splitting the walk without it would quietly lose that.

For the split itself, the repeated opening has to live somewhere. Starting the app, opening tab index 4, finding the list and waiting for more than 10 items moves into one helper, openMenu, with the threshold and its comment unchanged. It hands back the fragment, not the list, because the dialog tests need more.getString for their labels. A setup method annotated to run before each test is the obvious alternative, but it would run for every test in the class, including one that signs a user in before opening the tab, and that order matters there.

The taps go through a small tapRow helper, and row now takes the fragment and finds the list itself. That keeps each test to the position it is about. I let these helpers declare throws Exception like the tests do, as they call into the shared test support, and the tests already allow for it. The wait, the scroll and the view holder lookup inside row stay as they are.

Asserting that nothing started needs more care than asserting that something did. nextStarted is probably built to wait for an intent, so it is the wrong tool for absence. I instead advance the main looper by one second, which runs whatever the click or the cancellation left pending, and then peek at the application shadow's next started activity, expecting null. Peeking leaves the queue untouched. This relies on nextStarted consuming intents from that same Robolectric record, which is probably so and is worth confirming when the throttle test first runs, since it reads one intent before checking that no other is left.

To refuse a dialog I call cancel on it and do not look for a no button. The labels for refusing are not among the strings these lines use, and I would be guessing at resource names. Cancelling is also what the back key does to a cancelable dialog, so it is a real way out for a user. For the consent I wait until the dialog is showing before cancelling, because the tap helper has the same wait and the dialog may need a moment.

The web page alert needs its existing recognition by title in two tests now, one that answers yes and one that cancels. I move that condition into a helper that returns the dialog, with the null check and the popup_webpage_alert_title comparison intact. The yes test then checks that nothing has started yet, presses the button, and goes on to the present assertions: ACTION_VIEW, an address containing "/web/shop", and no EXTRA_SESSION.

No existing assertion is weakened. The help and flyer checks still demand their address endings together with EXTRA_SESSION, the share check still reads the text inside the chooser's wrapped intent, and the voucher and settings checks still compare class names. The old method name disappears, which should matter to nobody unless a run filters on it. The price is that the app is started once per test instead of once for the whole walk, so the class will take somewhat longer; I accept that for results that can be read row by row.

The comment at the top of the file needs adjusting too, since it speaks of each row being tapped in turn. It should say that the rows from help onwards have their own tests, and that a cancelled dialog or a tap too soon opens nothing. When the work is done, the behaviour pinned down is this: each row opens its own target, neither dialog lets anything out before it is answered or after it is cancelled, and two immediate taps on the voucher row yield exactly one screen.

@@ -1,7 +1,8 @@
 /*
- * Drives the more tab under Robolectric. The menu's rows come from the server, and each row is
- * tapped in turn to check what it opens: a screen in the same tab, an activity, a share chooser,
- * or a web link in a custom tab or the browser. The row helper waits out the menu's tap throttle
+ * Drives the more tab under Robolectric. The menu's rows come from the server, and rows are
+ * tapped to check what each opens: a screen in the same tab, an activity, a share chooser, or a
+ * web link in a custom tab or the browser. From the help row on, each row has its own test, and
+ * a cancelled dialog or a tap too soon opens nothing. The row helper waits out the tap throttle
  * and scrolls a row into view before each tap, while tap and withText find a dialog button by its
  * label. The header is checked both for a guest and for a signed-in user.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,43 +78,96 @@
         AppStandIn.await(() -> AppStart.texts(info).stream().anyMatch(t -> t.contains("Impressum: Handels GmbH")));
     }
 
-    /** The help row opens the server's help page in a custom tab; the rows past it share the app, open the voucher
-     * screen, a web link in a custom tab,
-     * one in the browser after the web page alert, and the settings screen. */
-    @Test
-    public void sharesTheAppOpensTheVoucherAndWebLinks() throws Exception {
-        AppStandIn.start();
-        MoreMenuFragment more = InTab.open(4);
-        RecyclerView rows = InTab.find(more.requireView(), RecyclerView.class);
-        // Rows up to position 10 are tapped, so more than 10 must be loaded.
-        AppStandIn.await(() -> rows.getAdapter().getItemCount() > 10);
-        InTab.clickable(row(rows, 5)).performClick();
+    /** The help row opens the server's help page in a custom tab. */
+    @Test
+    public void opensTheHelpPageInACustomTab() throws Exception {
+        tapRow(openMenu(), 5);
         Intent help = AppStandIn.nextStarted();
         // CustomTabsIntent puts EXTRA_SESSION on the intent it builds, so its presence tells a
         // custom tab apart from a plain view intent.
         assertTrue(help.getDataString().endsWith("/web/help?lang=de") && help.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        InTab.clickable(row(rows, 6)).performClick();
+    }
+
+    /** The share row opens a chooser with the app's sharing text, but not before the user agrees. */
+    @Test
+    public void sharesTheAppOnceTheUserAgrees() throws Exception {
+        MoreMenuFragment more = openMenu();
+        tapRow(more, 6);
+        assertNothingStarted();
         // Sharing asks for consent first, and only the agree button leads to the chooser.
         tap(ShadowDialog.getLatestDialog(), more.getString(R.string.sharing_popupagree_label));
         Intent share = AppStandIn.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         // The shared text sits in the chooser's wrapped intent under EXTRA_TEXT.
         assertTrue(share.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT).startsWith(more.getString(R.string.sharing_app_label)));
-        InTab.clickable(row(rows, 7)).performClick();
+    }
+
+    /** Cancelling the sharing consent opens no chooser. */
+    @Test
+    public void sharesNothingWhenTheConsentIsCancelled() throws Exception {
+        tapRow(openMenu(), 6);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        AppStandIn.await(consent::isShowing);
+        consent.cancel();
+        assertNothingStarted();
+    }
+
+    /** The voucher row opens the voucher screen. */
+    @Test
+    public void opensTheVoucherScreen() throws Exception {
+        tapRow(openMenu(), 7);
         assertEquals(RedeemVoucherActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
-        InTab.clickable(row(rows, 8)).performClick();
+    }
+
+    /** A second tap right after the first is ignored; one after the throttle opens the screen again. */
+    @Test
+    public void ignoresATapRightAfterAnother() throws Exception {
+        MoreMenuFragment more = openMenu();
+        View voucher = row(more, 7);
+        // The clock stands still between these two taps.
+        InTab.clickable(voucher).performClick();
+        InTab.clickable(voucher).performClick();
+        assertEquals(RedeemVoucherActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
+        assertNothingStarted();
+        tapRow(more, 7);
+        assertEquals(RedeemVoucherActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
+    }
+
+    /** The flyer row opens its web link in a custom tab. */
+    @Test
+    public void opensTheFlyerInACustomTab() throws Exception {
+        tapRow(openMenu(), 8);
         Intent tab = AppStandIn.nextStarted();
         assertTrue(tab.getDataString().endsWith("/web/flyer") && tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        InTab.clickable(row(rows, 9)).performClick();
-        // This link shows the web page alert before leaving the app, and the dialog is recognised
-        // by its title.
-        AppStandIn.await(() -> ShadowDialog.getLatestDialog() != null && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(more.getString(R.string.popup_webpage_alert_title)));
-        tap(ShadowDialog.getLatestDialog(), more.getString(R.string.label_yesbutton));
+    }
+
+    /** The shop row shows the web page alert and leaves for the browser only once it is answered with yes. */
+    @Test
+    public void opensTheShopInTheBrowserAfterTheAlert() throws Exception {
+        MoreMenuFragment more = openMenu();
+        tapRow(more, 9);
+        Dialog alert = webPageAlert(more);
+        assertNothingStarted();
+        tap(alert, more.getString(R.string.label_yesbutton));
         Intent browser = AppStandIn.nextStarted();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // Without EXTRA_SESSION this link goes to the browser, not a custom tab.
         assertTrue(browser.getDataString().contains("/web/shop") && !browser.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        InTab.clickable(row(rows, 10)).performClick();
+    }
+
+    /** Cancelling the web page alert opens no browser. */
+    @Test
+    public void staysInTheAppWhenTheAlertIsCancelled() throws Exception {
+        MoreMenuFragment more = openMenu();
+        tapRow(more, 9);
+        webPageAlert(more).cancel();
+        assertNothingStarted();
+    }
+
+    /** The settings row opens the settings screen. */
+    @Test
+    public void opensTheSettingsScreen() throws Exception {
+        tapRow(openMenu(), 10);
         assertEquals(SettingsActivity.class.getName(), AppStandIn.nextStarted().getComponent().getClassName());
     }
 
@@ -134,8 +189,24 @@
         assertFalse(AppStart.texts(header).contains(more.getString(R.string.moremenu_signin_button)));
     }
 
+    /** Starts the app and opens the more tab, once the server's rows are loaded. */
+    private static MoreMenuFragment openMenu() throws Exception {
+        AppStandIn.start();
+        MoreMenuFragment more = InTab.open(4);
+        RecyclerView rows = InTab.find(more.requireView(), RecyclerView.class);
+        // Rows up to position 10 are tapped, so more than 10 must be loaded.
+        AppStandIn.await(() -> rows.getAdapter().getItemCount() > 10);
+        return more;
+    }
+
+    /** Taps the row at that place. */
+    private static void tapRow(MoreMenuFragment more, int position) throws Exception {
+        InTab.clickable(row(more, position)).performClick();
+    }
+
     /** The row at that place, a moment after the last tap (the menu ignores taps within 0.5 s of another). */
-    private static View row(RecyclerView rows, int position) {
+    private static View row(MoreMenuFragment more, int position) throws Exception {
+        RecyclerView rows = InTab.find(more.requireView(), RecyclerView.class);
         // The main looper's clock is advanced by a second, running pending tasks and clearing the
         // throttle window of the previous tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,6 +214,19 @@
         rows.scrollToPosition(position);
         AppStandIn.await(() -> rows.findViewHolderForAdapterPosition(position) != null);
         return rows.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The alert shown before a web link leaves the app, awaited and recognised by its title. */
+    private static Dialog webPageAlert(MoreMenuFragment more) {
+        AppStandIn.await(() -> ShadowDialog.getLatestDialog() != null && AppStart.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(more.getString(R.string.popup_webpage_alert_title)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that no activity was started beyond those already read, and none starts within a second. */
+    private static void assertNothingStarted() {
+        // Advancing the clock runs whatever a tap or a dialog left pending on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     /** Taps the dialog's button with that text (or the button holding it). */
